When the scan finishes, the code that turns the formatted cache size into a number and a unit repeats the same parse call in four branches. Only the unit text differs between them, and the number is cut from the string once up front and then cut again for bare bytes. Simplify it so each unit is handled by one path. What the screen shows must not change.

After sizing the cache directory, updateScanResult formats longTotalSize with ConvertUtils.byte2FitMemorySize. It then splits the result into sizeMb and strGb. First it cuts all but the last two characters into number. An if/else chain follows with branches for "MB", "GB" and "KB", and each branch calls SizeUtils.parse(number) and assigns the matching two-letter unit. The final else recomputes number by cutting one character instead, parses that, and sets strGb to "B". Three branches are identical apart from a string literal. The fourth exists only because the first cut is wrong for a one-letter unit. Adding or adjusting a unit means touching several places that have to stay in step.

The unit decides two things: how many characters to drop and what to store in strGb. So I will first decide the unit, which is the last two characters when the string ends with "MB", "GB" or "KB" and "B" otherwise. Then I cut off exactly unit.length() characters and parse the rest once. I am putting this in a small private method next to getSelectCacheSize that fills sizeMb and strGb. That keeps updateScanResult focused on the scan and display. The examples that used to sit in a comment in updateScanResult will now live on the method. I considered making the method return a pair, but sizeMb and strGb are already the fields that the rest of the class reads, so assigning them directly is simpler.

The order of assignments matters if SizeUtils.parse ever throws. Today the defaults strGb = "MB" and sizeMb = 0 are set just before the chain, and each branch parses before it assigns strGb. I will keep those default assignments where they are. The new method will call parse before it touches strGb, so a failed parse leaves the same field values as before and the exception propagates the same way. A string ending in some other unit, such as a hypothetical "TB", still falls into the bare-bytes path and drops only one character, as the else branch does now.

Two worked cases show the results are unchanged. For "12.50MB" the current code cuts "12.50", matches "MB", parses 12.5 and sets "MB". The new code picks unit "MB", cuts 7 − 2 = 5 characters into "12.50" and gives the same 12.5 and "MB". For "512B" the current code first cuts "51", matches no two-letter unit, then recuts "512", parses 512 and sets "B". The new code picks "B", cuts 4 − 1 = 3 characters into "512" and gives 512 and "B".

Nothing outside updateScanResult and the new method changes. tvGb, the row texts, getSelectCacheSize and the counter animation read sizeMb and strGb as before. A test should feed the method strings like "12.50MB", "1.00GB", "3.25KB" and "512B". It should check sizeMb and strGb for each, including that a bare "B" keeps all the digits.

@@ -307,25 +307,8 @@
         strGb = "MB";
         sizeMb = 0;
 
-        // This assumes byte2FitMemorySize ends with a two-letter unit or a bare "B". For example,
-        // "12.50MB" gives "12.50" and "MB", and "512B" falls to the else branch, giving "512" and
-        // "B".
-        String number = strTotalSize.substring(0, strTotalSize.length() - 2);
-
-        if (strTotalSize.endsWith("MB")) {
-            sizeMb = SizeUtils.parse(number);
-            strGb = "MB";
-        } else if (strTotalSize.endsWith("GB")) {
-            sizeMb = SizeUtils.parse(number);
-            strGb = "GB";
-        } else if (strTotalSize.endsWith("KB")) {
-            sizeMb = SizeUtils.parse(number);
-            strGb = "KB";
-        } else {
-            number = strTotalSize.substring(0, strTotalSize.length() - 1);
-            sizeMb = SizeUtils.parse(number);
-            strGb = "B";
-        }
+        // Splits the formatted size into sizeMb and strGb.
+        applyFormattedSize(strTotalSize);
 
         tvGb.setText(strGb);
 
@@ -353,6 +336,23 @@
         });
     }
 
+    /**
+     * Splits a string from byte2FitMemorySize into its numeric part, stored in sizeMb, and its
+     * unit, stored in strGb. "MB", "GB" and "KB" are kept as two-letter units; anything else is
+     * treated as a bare "B". For example, "12.50MB" gives 12.50 and "MB", and "512B" gives 512
+     * and "B".
+     */
+    private void applyFormattedSize(String formatted) {
+        String unit;
+        if (formatted.endsWith("MB") || formatted.endsWith("GB") || formatted.endsWith("KB")) {
+            unit = formatted.substring(formatted.length() - 2);
+        } else {
+            unit = "B";
+        }
+        sizeMb = SizeUtils.parse(formatted.substring(0, formatted.length() - unit.length()));
+        strGb = unit;
+    }
+
     @SuppressLint("SetTextI18n")
     private void getSelectCacheSize() {
         // Maps the four on/off combinations of the two rows onto byte shares of longTotalSize. For
